The gate only holds Weapon Master's settings key back in Creative. Spectator has the same problem: the settings screen is no use there, but the key still opens it. Packs that want it blocked in other modes, or only in Spectator, cannot get that without rebuilding.

The set of game modes where the key is held back should be settable at launch through a JVM system property, as a comma-separated list of mode names. When the property is unset, the gate behaves as it does today: Creative only. Unknown names should be reported in the log rather than silently ignored.

Right now the gate hangs on one check. `inCreative()` returns true only when there is a player, there is a game mode, and `mc.gameMode.getPlayerMode() == GameType.CREATIVE`. Both event handlers call `releaseInCreative()`. On the key event, at highest priority, and again on every pre-tick, that method releases the mapping and drains its queued clicks. So Creative is the only mode that can ever be gated. Someone who also wants the key blocked in Spectator, or blocked in Spectator but free in Creative, has no way to get it.

Nothing else has to be configurable. The key lookup, the caching of the installed check, and the release-and-drain step can all stay exactly as they are. The only thing that becomes a choice is which modes count. So I will replace the equality test with a membership test against a set of `GameType` values, and fill that set from a system property when the class is first initialised. A JVM property suits this client-only helper. It needs no config file, it stays out of any synced or saved data, and it is read once per session, which matches how this class already treats the mod list as fixed for the session.

The property value is a comma-separated list of mode names. Matching ignores case and trims spaces around each entry, so `creative, Spectator` works. To resolve names I loop over `GameType.values()` and compare with `name().equalsIgnoreCase(...)`. That relies only on the enum itself, not on any lookup helper the file doesn't already use. An empty token, such as one from a trailing comma, is skipped without a message. A token that matches no mode is logged as a warning and then skipped, so a typo is visible in the log instead of being dropped silently.

When the property is unset or blank, the set is just Creative, so existing installs behave the same. If every given name is unknown, I also fall back to Creative and log that I did. I considered letting an empty result turn the gate off entirely, but then a single misspelling would quietly switch off protection the user probably expects. Anyone who really wants no gating can leave Weapon Master's key alone some other way. The fallback is the less surprising choice.

The set is a `private static final` field declared after `LOGGER`. Static initialisers run in textual order, so the logger exists before the parser can warn. I put the parsing in a package-private static `parseModes(String)` so tests can check it directly without touching system properties or reloading the class. The property name goes in a package-private constant next to `MOD_ID` and `KEY_NAME`, following how those are already exposed.

The private methods get new names so their comments stay true. `releaseInCreative` becomes `releaseInGatedMode` and `inCreative` becomes `inGatedMode`, and both handlers are updated to call the new name. The "No-op outside Creative" comment and the class javadoc, which says the key is kept inert in Creative, both have to change to talk about the configured modes, with Creative as the default. The title-screen comment stays: with no player or no game mode, nothing is gated, just as before. The existing warning about a missing key still says "not held back in Creative". That text remains accurate under the default and I leave it alone. I don't want to change messages the task doesn't ask about.

Here is an example. A player in Spectator with Weapon Master installed presses the settings key. Today `inCreative()` is false, so the mapping is untouched and the screen opens. With the property set to `creative,spectator`, the parsed set is {CREATIVE, SPECTATOR}. `inGatedMode()` is true, the mapping is released and its clicks are drained, and the screen stays closed. With the property unset, the set is {CREATIVE}, so the Spectator press goes through as it does today and a Creative press is blocked as it is today.

A second example is a misspelt value such as `survial`. The parser logs that the name is unknown, ends up with an empty set, logs the fallback, and returns {CREATIVE}. Behaviour is then the same as with no property. A value of `creative,,` gives {CREATIVE} with no warnings, because empty tokens are skipped. If `getPlayerMode()` ever returned null, `EnumSet.contains(null)` returns false, which matches what the old equality check did.

The existing test helpers build a `KeyMapping` from `KEY_NAME`, mark `MOD_ID` loaded, and reset private static fields reflectively by name. None of that touches the new field. Since the default set is Creative, any test that relies on Creative gating keeps working. The new field is final, so those tests should not try to reset it. That is probably fine, because they only reset the lookup-cache fields.

Tests for `parseModes` should cover these cases: null and blank both give {CREATIVE}; mixed case with spaces gives the matching modes; unknown names are dropped while known ones are kept; an all-unknown list falls back to {CREATIVE}; and a list containing only `spectator` gives {SPECTATOR} without Creative, which shows the default is replaced rather than added to.

@@ -15,8 +15,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Keeps Weapon Master's settings key inert while the player is in Creative mode.
+ * Keeps Weapon Master's settings key inert while the player is in one of the gated game modes.
+ *
+ * <p>The gated modes are read once from the {@code dungeontrain.weaponmaster.gatedModes} system
+ * property as a comma-separated list of mode names, such as {@code creative,spectator}. When the
+ * property is unset or blank, only Creative is gated.
  *
  * <p>On every key event (at highest priority) and at the start of every client tick, the mapping
  * is released and its queued clicks are drained, so anything polling it sees no press.
@@ -35,6 +42,12 @@
     /** Translation key of Weapon Master's settings key binding. */
     static final String KEY_NAME = "key." + MOD_ID + ".opengui";
 
+    /** System property listing the game modes in which the key is held back. */
+    static final String MODES_PROPERTY = "dungeontrain.weaponmaster.gatedModes";
+
+    /** Game modes in which the key is held back; read once from {@link #MODES_PROPERTY}. */
+    private static final Set<GameType> GATED_MODES = parseModes(System.getProperty(MODES_PROPERTY));
+
     /** {@code null} = not yet asked whether the mod is installed. */
     private static Boolean installed;
     private static KeyMapping key;
@@ -45,17 +58,17 @@
     /** Runs before other key handlers. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKey(InputEvent.Key event) {
-        releaseInCreative();
+        releaseInGatedMode();
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
-        releaseInCreative();
+        releaseInGatedMode();
     }
 
-    /** No-op outside Creative, or when Weapon Master's key is not available. */
-    private static void releaseInCreative() {
-        if (!inCreative()) return;
+    /** No-op outside the gated modes, or when Weapon Master's key is not available. */
+    private static void releaseInGatedMode() {
+        if (!inGatedMode()) return;
         KeyMapping mapping = key();
         if (mapping == null) return;
         // Releasing the held state alone would still leave clicks queued from before.
@@ -64,11 +77,11 @@
         while (mapping.consumeClick()) {}
     }
 
-    private static boolean inCreative() {
+    private static boolean inGatedMode() {
         var mc = Minecraft.getInstance();
         // With no player or game mode, such as on the title screen, the key is left alone.
         return mc.player != null && mc.gameMode != null
-                && mc.gameMode.getPlayerMode() == GameType.CREATIVE;
+                && GATED_MODES.contains(mc.gameMode.getPlayerMode());
     }
 
     private static KeyMapping key() {
@@ -93,4 +106,36 @@
                 + "its settings key is not held back in Creative.", KEY_NAME);
         return null;
     }
+
+    /**
+     * Parses a comma-separated list of game mode names, ignoring case and surrounding spaces.
+     * Unknown names are logged and skipped; an unset, blank or wholly unknown list gives Creative.
+     */
+    static Set<GameType> parseModes(String value) {
+        if (value == null || value.isBlank()) return EnumSet.of(GameType.CREATIVE);
+        Set<GameType> modes = EnumSet.noneOf(GameType.class);
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) continue;
+            GameType match = null;
+            for (GameType type : GameType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    match = type;
+                    break;
+                }
+            }
+            if (match == null) {
+                LOGGER.warn("[DungeonTrain] Unknown game mode '{}' in '{}'; it is ignored.",
+                        name, MODES_PROPERTY);
+            } else {
+                modes.add(match);
+            }
+        }
+        if (modes.isEmpty()) {
+            LOGGER.warn("[DungeonTrain] No known game mode in '{}'; only Creative is gated.",
+                    MODES_PROPERTY);
+            return EnumSet.of(GameType.CREATIVE);
+        }
+        return modes;
+    }
 }
